When the responsible on an existing diagnosis changes, a functioning condition, health condition or request that cites the diagnosis in more than one matching reason only has the first one corrected. The others keep naming the previous responsible, so the record contradicts itself. Every matching reason should follow the change, and an incomplete reason should count as no match rather than break the save. Saving without a changed responsible, or when the diagnosis counts as duplicated, should also stop reading the citizen's linked resources, because nothing can be updated then. The matching and duplicate rules stay otherwise the same.

The fault sits in isModelPreparedToUpdate. It walks the diagnosis reasons of one resource, and when it finds one that matches the old responsible it sets the new source and returns true on the spot. That early return does two jobs at once: it tells the caller that the resource has to be saved, and it ends the walk. The first job is right, but the second means that any further matching reason in the same list is never looked at.

Take a request with three reasons for "Asthma", all with the same status as the condition, with sources "A", "A" and "C", and let the user change the responsible from "A" to "B". Under the present lines the first reason becomes "B", the method returns, and the request is saved with "B", "A", "C". The second reason still names a responsible that the diagnosis no longer has. What I want is "B", "B", "C", with the request still included once in the list to save.

The leftover is also hard to repair later. The match is made against oldDiagnosisResponsible, and on the next edit of this diagnosis that value is presumably "B", since it is documented as the responsible when the model was bound. The stale "A" then matches nothing, and no later save through this path picks it up. So the correction has to be complete at the moment the responsible changes.

The smallest remedy is to replace the early return with a flag that is set on each match and returned after the loop. The check for an empty list can go with it, because looping over an empty list leaves the flag false, which is the answer given today. A resource whose reasons do not match still yields false and stays out of the save.

Walking the whole list has one consequence I have to take care of. Today a reason that comes after the first match is never inspected, so it does not matter if it is incomplete. isUpdatedReason calls equals on the reason's code text and calls getCode on its status, so a later reason with source "A" but no text or no status would now throw and stop a save that succeeds today.

I therefore make isUpdatedReason treat a reason with no code, no code text or no status as one that does not match. For the text I turn the comparison round so that it starts from the condition's own text, which isDuplicatedDiagnosis already relies on in the same way. For complete reasons the outcome is the same as before: same source, same text, same status code. An incomplete reason is left untouched, which seems right, since there is no basis for saying that it refers to this diagnosis.

The second awkwardness is where the question "has the responsible changed at all" is asked. At present it is tested inside the innermost loop, once a reason has already matched. By then the selection method at work has loaded its kind of resource for the citizen and then run the duplicate check, and saveModel goes through all three such methods in turn. If the user only moves the start date, all of that happens and the result is certain to be three empty lists.

That is more than wasted effort. Each of those methods declares ServiceException, and so does saveModel, so a failure while reading requests can prevent a corrected start date from being saved even though no request could have been affected. With "A" before and "A" after, the new condition in saveModel is false before anything linked is read, and the diagnosis goes to saveDiagnosisWithUpdatedResources with the same empty lists as now.

I put that test next to the existing one for a diagnosis that is already on the server. It also requires the old responsible to be non-null. This loses nothing, because isUpdatedReason demands a non-null source equal to the old responsible, so with a null old value no reason can ever match. With the test made there, the inner loop no longer needs its own comparison, and the comment on oldDiagnosisResponsible has to say that saveModel is now the place that uses it this way.

The duplicate check belongs in the same condition. Its answer depends on the condition and the citizen's diagnoses, not on which kind of resource is being handled, yet each of the three methods asks it separately and only after loading its resources. Asking it once, after the cheap comparison and before the loads, keeps the rule and skips reads whose result would be thrown away. Its citizen id parameter is not used by the lookup, which takes the citizen from the context, so I drop it along with the calls that supplied it.

Once both questions are settled in saveModel, the three selection methods differ only in the element type and in how the reasons are reached. I considered keeping them and just fixing the loop, but then the moved conditions would leave three copies of a stream that maps to null and filters the nulls out again. One generic method that takes the loaded list and a function returning a resource's reasons says the same thing once. The loads stay in saveModel, outside any lambda, so ServiceException propagates as it does today.

I leave the duplicate rule itself alone. It compares against the condition's source, which at this point should be the new responsible, and one could argue about whether the old one would be a better key. Answering that depends on what getCitizenDiagnoses returns while a save is under way, which would need checking, and the incomplete correction can be fixed without it. For the same reason I keep the order in which the three kinds are loaded and the single call that saves everything together.

The public surface does not move. DiagnosisFragment uses the getters for the search, responsible and start view models, and the generated factory calls the constructor with its seven arguments; neither is affected. Everything I reshape is private or inside saveModel, whose signature stays. On the import side, Function comes in for the reason accessor and Objects goes out, because its only use was filtering the nulls.

Tests should pin the request with sources "A", "A", "C" and expect "B", "B", "C" with one entry handed to the save, and repeat the double match for a functioning condition and a health condition, since each has its own accessor. A list with a complete match followed by a reason lacking a status should update the first, leave the second and not throw. Two more cases belong with the condition: an unchanged responsible must save the diagnosis with empty lists and without touching the three linked services, and a duplicated diagnosis must do the same after a single lookup of the citizen's diagnoses.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,8 +82,8 @@
 
     /**
      * Responsible as it was when the model was bound, before any edit; isUpdatedReason matches
-     * linked reasons against it, and isModelPreparedToUpdate only rewrites a reason when the new
-     * source differs from it.
+     * linked reasons against it, and saveModel only looks for linked resources when the new source
+     * differs from it.
      */
     private String oldDiagnosisResponsible;
 
@@ -264,11 +264,19 @@
         // The condition behind the model's reference; its code text, source and clinical status
         // decide which linked reasons match.
         CuraDiagnosisCondition curaDiagnosisCondition = (CuraDiagnosisCondition) model.getReference().getResource();
-        // Linked resources are only searched for a diagnosis that already exists on the server.
-        if (model.getResourceWrapper() != null && model.getId().getIdPart() != null) {
-            functioningConditionsUpdated.addAll(getFunctioningConditionsToUpdate(citizenContext.getCurrentCitizenReference(), curaDiagnosisCondition));
-            healthConditionsUpdated.addAll(getHealthConditionsToUpdate(citizenContext.getCurrentCitizenReference(),  curaDiagnosisCondition));
-            requestsUpdated.addAll(getRequestsToUpdate(citizenContext.getCurrentCitizenReference(),  curaDiagnosisCondition));
+        // Linked resources are only searched for a diagnosis that already exists on the server,
+        // whose responsible has really changed and which does not count as duplicated. Without an
+        // old responsible no reason can match.
+        if (model.getResourceWrapper() != null && model.getId().getIdPart() != null
+                && oldDiagnosisResponsible != null && !oldDiagnosisResponsible.equals(curaDiagnosisCondition.getSource())
+                && !isDuplicatedDiagnosis(curaDiagnosisCondition)) {
+            Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
+            functioningConditionsUpdated.addAll(getResourcesToUpdate(functionalAbilityService.getFunctionalConditionsAndGoalsForCitizenOverview(citizenReference),
+                    fc -> fc.getFunctioningCondition().getDiagnoses(), curaDiagnosisCondition));
+            healthConditionsUpdated.addAll(getResourcesToUpdate(healthConditionService.getHealthConditionsAndGoalsForCitizenOverview(citizenReference),
+                    hc -> hc.getCuraHealthCondition().getDiagnoses(), curaDiagnosisCondition));
+            requestsUpdated.addAll(getResourcesToUpdate(requestService.getAllRequestsForCitizen(citizenReference.getId()),
+                    curaRequest -> curaRequest.getDiagnoses(), curaDiagnosisCondition));
         }
         // The diagnosis and every linked resource whose reason source was rewritten go to the
         // service in a single call.
@@ -288,53 +296,17 @@
     }
 
     /**
-     * Loads all of the citizen's functioning conditions and keeps those whose diagnosis reasons
-     * were just repointed to the new responsible. When the diagnosis counts as duplicated, none
-     * are returned.
-     */
-    private List<FunctioningConditionModel> getFunctioningConditionsToUpdate(Reference<CuraCitizen> curaCitizenReference, CuraDiagnosisCondition curaDiagnosisCondition) throws ServiceException {
-        List<FunctioningConditionModel> functioningConditionsUpdated = new ArrayList<>();
-        List<FunctioningConditionModel> functioningConditions = functionalAbilityService.getFunctionalConditionsAndGoalsForCitizenOverview(curaCitizenReference);
-        if (!isDuplicatedDiagnosis(curaCitizenReference.getId().getIdPart(), curaDiagnosisCondition)) {
-            // isModelPreparedToUpdate edits the matching reason in place, so the entries kept here
-            // already carry the new source.
-            functioningConditionsUpdated.addAll(functioningConditions.stream()
-                    .map(fc -> isModelPreparedToUpdate(fc.getFunctioningCondition().getDiagnoses(), curaDiagnosisCondition) ? fc : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
-        }
-        return functioningConditionsUpdated;
-    }
-
-    /**
-     * Same selection as for functioning conditions, applied to the citizen's health conditions and
-     * their reasons.
-     */
-    private List<HealthConditionModel> getHealthConditionsToUpdate(Reference<CuraCitizen> curaCitizenReference, CuraDiagnosisCondition curaDiagnosisCondition) throws ServiceException {
-        List<HealthConditionModel> healthConditionsUpdated = new ArrayList<>();
-        List<HealthConditionModel> healthConditions = healthConditionService.getHealthConditionsAndGoalsForCitizenOverview(curaCitizenReference);
-        if (!isDuplicatedDiagnosis(curaCitizenReference.getId().getIdPart(), curaDiagnosisCondition)) {
-            healthConditionsUpdated.addAll(healthConditions.stream()
-                    .map(hc -> isModelPreparedToUpdate(hc.getCuraHealthCondition().getDiagnoses(), curaDiagnosisCondition) ? hc : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
-        }
-        return healthConditionsUpdated;
-    }
-
-    /**
-     * Same selection applied to all requests found for the citizen's id.
-     */
-    private List<CuraRequest> getRequestsToUpdate(Reference<CuraCitizen> curaCitizenReference, CuraDiagnosisCondition curaDiagnosisCondition) throws ServiceException {
-        List<CuraRequest> curaRequestsUpdated = new ArrayList<>();
-        List<CuraRequest> requests = requestService.getAllRequestsForCitizen(curaCitizenReference.getId());
-        if (!isDuplicatedDiagnosis(curaCitizenReference.getId().getIdPart(), curaDiagnosisCondition)) {
-            curaRequestsUpdated.addAll(requests.stream()
-                    .map(curaRequest -> isModelPreparedToUpdate(curaRequest.getDiagnoses(), curaDiagnosisCondition) ? curaRequest : null)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
-        }
-        return curaRequestsUpdated;
+     * Keeps the resources that had at least one diagnosis reason repointed to the new responsible.
+     * The reasons are edited in place, so the returned entries already carry the new source.
+     */
+    private <T> List<T> getResourcesToUpdate(List<T> resources, Function<T, List<CuraDiagnosisReason>> diagnosesOfResource, CuraDiagnosisCondition curaDiagnosisCondition) {
+        List<T> resourcesUpdated = new ArrayList<>();
+        for (T resource : resources) {
+            if (isModelPreparedToUpdate(diagnosesOfResource.apply(resource), curaDiagnosisCondition)) {
+                resourcesUpdated.add(resource);
+            }
+        }
+        return resourcesUpdated;
     }
 
     /**
@@ -343,7 +315,7 @@
      * the same responsible give a count of 2, and the result is true, which stops every linked
      * resource from being updated.
      */
-    private boolean isDuplicatedDiagnosis(String curaCitizenReference, CuraDiagnosisCondition curaDiagnosisCondition) throws ServiceException {
+    private boolean isDuplicatedDiagnosis(CuraDiagnosisCondition curaDiagnosisCondition) throws ServiceException {
         List<DiagnosisConditionModel> duplicatedDiagnosis = diagnosisService.getCitizenDiagnoses(citizenContext.getCurrentCitizenReference(), true).stream()
                 .filter(diagnosis -> curaDiagnosisCondition.getCode().getText().equals(diagnosis.getCode().getText()) && curaDiagnosisCondition.getSource().equals(diagnosis.getResponsible()))
                 .collect(Collectors.toList());
@@ -351,29 +323,25 @@
     }
 
     private boolean isModelPreparedToUpdate(List<CuraDiagnosisReason> diagnoses, CuraDiagnosisCondition curaDiagnosisCondition) {
-        // An empty reason list never matches.
-        if (!diagnoses.isEmpty()) {
-            for (CuraDiagnosisReason diagnosisReason : diagnoses) {
-                // The first reason that matches, while the responsible has really changed, gets
-                // the new source and ends the loop. For example, with old "A" and new "B", a
-                // reason with source "A", the same text and the same status becomes "B". Matching
-                // reasons later in the list are left unchanged.
-                if (isUpdatedReason(diagnosisReason, curaDiagnosisCondition)
-                        && !curaDiagnosisCondition.getSource().equals(oldDiagnosisResponsible)) {
-                    diagnosisReason.setSource(curaDiagnosisCondition.getSource());
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean updated = false;
+        for (CuraDiagnosisReason diagnosisReason : diagnoses) {
+            // Every matching reason gets the new source. For example, with old "A" and new "B",
+            // each reason with source "A", the same text and the same status becomes "B".
+            if (isUpdatedReason(diagnosisReason, curaDiagnosisCondition)) {
+                diagnosisReason.setSource(curaDiagnosisCondition.getSource());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private boolean isUpdatedReason(CuraDiagnosisReason diagnosisReason, CuraDiagnosisCondition curaDiagnosisCondition) {
         // A reason matches when its source is non-null and equal to the old responsible, its code
         // text equals the condition's text, and its status code equals the condition's clinical
-        // status code.
+        // status code. A reason without code, code text or status does not match.
         return diagnosisReason.getSource() != null && diagnosisReason.getSource().equals(oldDiagnosisResponsible)
-                && diagnosisReason.getCode().getText().equals(curaDiagnosisCondition.getCode().getText())
+                && diagnosisReason.getCode() != null && diagnosisReason.getStatus() != null
+                && curaDiagnosisCondition.getCode().getText().equals(diagnosisReason.getCode().getText())
                 && diagnosisReason.getStatus().getCode().equals(curaDiagnosisCondition.getClinicalStatus().getCode());
     }
 }
